The tests for the reply list screen only ever open it with the EXACT type. Nothing shows that the screen really follows the repType extra: that another type lists its own rows, stores new pairs under that type, and checks duplicates only against what it lists. A screen that hard-coded EXACT would pass today. I want a case that opens the screen with the other seeded type and pins those three behaviours down. The database setup should be shared, so the two scenarios cannot drift apart.

The first test seeds replyDB with two rows: hi/Hello! under EXACT and price/Ask me under SIMILAR. It then opens the screen with repType set to EXACT. Its asserts are that only one item is listed, that an empty or case-variant duplicate received text is refused, and that a new pair lands in the table with MsgType EXACT. Every one of these observations is made with the same type value. The second test passes no extra at all and is only about the interstitial and tap counting.

That leaves a real gap. The header comment says the screen lists only rows whose MsgType matches the repType extra, and inserts rows "with that type". The tests cannot tell that apart from a screen that always filters and stores EXACT. The seeded data would also be consistent with a screen that ignores the filter and happens to show one row for some other reason. The SIMILAR row is seeded but never looked at from its own side.

So I want a third test that reuses exactly the same seed and opens the screen with "SIMILAR". Reusing the seed matters. Each scenario then looks at the same two rows from opposite sides, and a mirror image of the first test becomes meaningful. To keep the two tests from drifting, I pull the create-table and insert statements into a small helper, seedReplies, that returns the open database. I also pull the activity build with the repType extra into openList. The first test keeps its body and only swaps its setup lines for these helpers, so none of its checks change.

The new test asserts first that the SIMILAR list shows one item. With the same seed that can only be price, because hi is EXACT. Under the present code this holds whether or not the filter really reads the extra. A screen stuck on EXACT would also show one item here, but the next steps tell the two apart.

Next it adds hi with reply "Hey there" through the dialog. The header describes the duplicate check as refusing an "already listed" received text. On the SIMILAR screen hi is not listed, so I expect the add to go through. I expect the dialog to close, the add_success toast to show and the adapter to grow to two items. This is the part that rests most on an inference. It is probably checked against the listed rows rather than the whole table, and the header's wording points that way. If the check turned out to span every type, this case would fail and expose it, which is still a useful thing to learn.

To check the stored row I add storedReply. It queries MReply for a given MReceive and MsgType with bound arguments and returns null when no row matches. The first test uses an inline cursor and a query that does not filter on MsgType. For this case I need to tell two hi rows apart by type, so a filtered lookup is the natural shape. storedReply(db, "hi", "SIMILAR") must give "Hey there". storedReply(db, "hi", "EXACT") must still give "Hello!". That pins both that the new row carries the screen's type and that the EXACT pair with the same received text is untouched. A screen stuck on EXACT would fail right there. It would either refuse hi as a duplicate or store it as a second EXACT row, and then the SIMILAR lookup would return null.

I keep the first test's inline cursor as it is rather than rewriting it onto storedReply. It reads both MReply and MsgType for bye and asserts each. Moving it would not strengthen anything, and leaving it avoids any question of loosening a check.

Then the duplicate side. I open the dialog a second time and try "Hi". It should now be refused with the all_ready_added error, since the just-added hi is listed on this screen and the first test already shows the check ignores case. I then try "PRICE" in the same dialog and expect the same error, because the seeded SIMILAR row counts as listed too. After both refusals the dialog must still be showing. I dismiss it and assert the adapter still holds two items. I also count the SIMILAR rows in the table directly and expect exactly 2: price and the new hi. Neither refused attempt may have slipped a row into the table behind the list's back.

As worked examples: with the seed in place, adding hi on the SIMILAR screen leaves the SIMILAR count at 2 and the EXACT hi reply at Hello!. Adding Hi afterwards leaves the count at 2 and shows the all_ready_added text on the received field. On the EXACT screen, by contrast, the first test already shows HI refused straight away, so the same input gives opposite outcomes depending only on repType. That contrast is the point of the case.

Tap counting is a concern because the screen does something special on the fifth add tap. The new test opens the dialog only twice, so it never reaches the fifth tap. openDialog idles the main looper, so the latest dialog is the one from each tap. The new test does not touch l2.a_2.nextLoadSucceeds, and neither does the first test. It should also not matter in which order the runner takes the tests, though the flag is static and probably worth keeping in mind.

Each Robolectric test runs against a fresh application sandbox, so the seed helper creating the table "if not exists" and inserting the two rows gives the same starting state in both tests. The helper returns the SQLiteDatabase so each test can query it afterwards, as the first test already does.

Finally, the file's header comment lists what the tests check, and I extend it with one sentence. It says a further case opens the screen with the other seeded type to show that the filter, the stored type and the duplicate check follow repType. The other sentences in the header stay true as written. The class javadoc about the plain Application is unaffected.

@@ -4,7 +4,8 @@
  * Its add dialog refuses an empty or already listed received text before inserting a row with that
  * type. Every add tap goes through openDialog, which runs queued main-thread work so the dialog is
  * the latest one shown. The second test sets the static nextLoadSucceeds flag on l2.a_2 before
- * start to give the screen an interstitialAd.
+ * start to give the screen an interstitialAd. The third test opens the screen with the other seeded
+ * type, so the filter, the stored type and the duplicate check are shown to follow repType.
  */
 package com.zalvaro.whats.auto.responder.activity;
 
@@ -60,14 +61,35 @@
         return receivedInput;
     }
 
+    /** Creates ReplyTable with hi under EXACT and price under SIMILAR; returns the database. */
+    private static SQLiteDatabase seedReplies(Application app) {
+        SQLiteDatabase db = app.openOrCreateDatabase("replyDB", Context.MODE_PRIVATE, null);
+        db.execSQL("Create table if not exists ReplyTable (Id integer primary key autoincrement, MReceive text, MReply text,MsgType text) ");
+        db.execSQL("Insert into ReplyTable (MReceive,MReply,MsgType) values('hi','Hello!','EXACT'),('price','Ask me','SIMILAR')");
+        return db;
+    }
+
+    private static Exact_Match_Reply_List openList(Application app, String repType) {
+        return Robolectric.buildActivity(Exact_Match_Reply_List.class,
+                new Intent(app, Exact_Match_Reply_List.class).putExtra("repType", repType)).setup().get();
+    }
+
+    /** Returns the reply stored for a received text under one type, or null if there is none. */
+    private static String storedReply(SQLiteDatabase db, String received, String type) {
+        Cursor row = db.rawQuery("select MReply from ReplyTable where MReceive = ? and MsgType = ?",
+                new String[] {received, type});
+        try {
+            return row.moveToFirst() ? row.getString(0) : null;
+        } finally {
+            row.close();
+        }
+    }
+
     @Test
     public void listsOneTypeAndAddsAPairThroughTheDialog() {
         Application app = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = app.openOrCreateDatabase("replyDB", Context.MODE_PRIVATE, null);
-        db.execSQL("Create table if not exists ReplyTable (Id integer primary key autoincrement, MReceive text, MReply text,MsgType text) ");
-        db.execSQL("Insert into ReplyTable (MReceive,MReply,MsgType) values('hi','Hello!','EXACT'),('price','Ask me','SIMILAR')");
-        Exact_Match_Reply_List list = Robolectric.buildActivity(Exact_Match_Reply_List.class,
-                new Intent(app, Exact_Match_Reply_List.class).putExtra("repType", "EXACT")).setup().get();
+        SQLiteDatabase db = seedReplies(app);
+        Exact_Match_Reply_List list = openList(app, "EXACT");
         // Of the two rows only hi has type EXACT, so the list shows one item.
         assertEquals(1, list.replyList.getAdapter().getItemCount());
 
@@ -115,4 +137,35 @@
         assertEquals(0, list.addClickCount);
         assertNull(list.interstitialAd);
     }
+
+    @Test
+    public void anotherTypeListsStoresAndChecksItsOwnPairs() {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = seedReplies(app);
+        Exact_Match_Reply_List list = openList(app, "SIMILAR");
+        // Only price has type SIMILAR, so hi from the EXACT side is not listed here.
+        assertEquals(1, list.replyList.getAdapter().getItemCount());
+
+        // hi is listed only under EXACT, so on this screen it is not a duplicate.
+        Dialog dialog = openDialog(list);
+        add(dialog, "hi", "Hey there");
+        assertFalse(dialog.isShowing());
+        assertEquals(app.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.replyList.getAdapter().getItemCount());
+        // The new pair is stored under SIMILAR and the EXACT pair with the same text is untouched.
+        assertEquals("Hey there", storedReply(db, "hi", "SIMILAR"));
+        assertEquals("Hello!", storedReply(db, "hi", "EXACT"));
+
+        // Now both the added hi and the seeded price are listed here, whatever their case.
+        Dialog again = openDialog(list);
+        assertEquals(app.getString(R.string.all_ready_added), add(again, "Hi", "dup").getError().toString());
+        assertEquals(app.getString(R.string.all_ready_added), add(again, "PRICE", "dup").getError().toString());
+        assertTrue(again.isShowing());
+        again.dismiss();
+        assertEquals(2, list.replyList.getAdapter().getItemCount());
+        Cursor count = db.rawQuery("select count(*) from ReplyTable where MsgType = 'SIMILAR'", null);
+        assertTrue(count.moveToFirst());
+        assertEquals(2, count.getInt(0));
+        count.close();
+    }
 }
